The boot receiver only re-arms restart alarms when the broadcast action is exactly ACTION_BOOT_COMPLETED. Some devices come back from a fast power-on by sending "android.intent.action.QUICKBOOT_POWERON" instead. On those devices the AlarmManager entries are gone, but the stored schedules are never restored, so scheduled restarts silently stop until the user edits an alarm. The receiver should treat that quick-boot action as a boot too. A broadcast with no action should be ignored rather than crash. The boot log line should say which action triggered the re-arm. Every other action, such as a package replacement, stays ignored.

Today onReceive guards all of its work with intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED). The comment above that check admits two things. Any other action is ignored, and a null action makes the equals call throw. So the only path into the re-arming loop is the standard boot-completed broadcast. The class comment describes the receiver's whole job as putting alarms back after a reboot clears them. The quick-boot power-on broadcast clears them the same way, so missing it is a real gap in that job.

The fix is to widen the set of actions that count as "the device has just started". I define the set once, as a static array holding Intent.ACTION_BOOT_COMPLETED and a new constant for the quick-boot string. A small static helper, isBootAction, checks an action against that array. I prefer a named list over growing the if into a chain of equals calls joined by ||. The list makes it obvious where to add another start-up action later. A test can also call the helper directly, without building a context and a database.

I could also take the opposite approach and accept everything except a denylist. I reject it because the receiver tears down and rebuilds the PendingIntent for every selected day of every enabled alarm. That work should only run on actions that are known to mean the alarms are gone. Package replacement is the case I know is sent to this receiver in tests, and it must keep doing nothing. ACTION_MY_PACKAGE_REPLACED is not in the array, so it still falls through. Nothing is read from the database and no alarm is touched, exactly as before.

The null case comes along naturally. isBootAction returns false for a null action before it compares anything, and each comparison is made as bootAction.equals(action), with the constant on the left. An Intent built without an action therefore no longer throws a NullPointerException. It is simply skipped. I have to rewrite the comment above the check, because its warning that getAction() must not be null stops being true.

The log line that marks the start of re-arming currently reads "onReceive: BOOT COMPLETED " with a trailing space. I keep that prefix and append the action. With two actions leading into the same loop, the log then shows which one fired: "onReceive: BOOT COMPLETED android.intent.action.BOOT_COMPLETED" or "onReceive: BOOT COMPLETED android.intent.action.QUICKBOOT_POWERON". Anything that greps for the old prefix still matches. The class comment also gains a clause saying the quick-boot broadcast is handled. The field comment about a database being opened on each boot broadcast stays accurate, since both actions are boot broadcasts.

Here is how the two example inputs behave. With the action "android.intent.action.QUICKBOOT_POWERON", the current code compares it to ACTION_BOOT_COMPLETED, gets false and returns without opening RestartAlarmDatabase. After the change, isBootAction returns true, the database is opened, and each enabled alarm gets one broadcast per day, with request code notificationID. That is the same work the standard boot broadcast triggers. With a null action, the current code throws out of onReceive, while the new code returns false from the helper and does nothing.

The scheduling body inside the loop is untouched, so the PendingIntent identity keeps matching what enableAlarm and disableAlarm build. That identity is the Receiver_Restart_Device target plus the notificationID request code. Cancelling and replacing still line up between the two classes. One thing outside this class probably still has to be checked: the manifest's intent filter for this receiver. The system only delivers the quick-boot action if that filter lists it, so the filter likely needs the new action added next to BOOT_COMPLETED.

For tests, I would pin down several cases. isBootAction should be true for both array entries, and false for ACTION_MY_PACKAGE_REPLACED, for an arbitrary string and for null. onReceive with the quick-boot action should schedule the same alarms as with ACTION_BOOT_COMPLETED. onReceive with an action-less Intent should return without throwing. The existing package-replaced case should keep asserting that nothing is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Re-arms every stored restart alarm once the device has finished booting, because alarms held by
- * AlarmManager are cleared by a reboot. onReceive reads each row's JSON from RestartAlarmDatabase
+ * AlarmManager are cleared by a reboot. Both the standard boot-completed broadcast and the
+ * quick-boot power-on broadcast that some devices send instead count as a boot. onReceive reads
+ * each row's JSON from RestartAlarmDatabase
  * and turns it into an Alarm with Gson. For each enabled alarm it schedules one broadcast to
  * Receiver_Restart_Device for each selected weekday. Each PendingIntent is built the same way as
  * in RestartAlarmDatabase.enableAlarm and disableAlarm, so those methods can cancel or replace
@@ -36,6 +38,19 @@
     String logTag;
 
     /**
+     * Sent instead of ACTION_BOOT_COMPLETED by devices that come back from a fast power-on.
+     */
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Every action after which stored alarms are re-armed; any other action is ignored.
+     */
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON
+    };
+
+    /**
      * Uses the same pretty-printing Gson setup as RestartAlarmDatabase, which writes the JSON this
      * class parses.
      */
@@ -48,14 +63,15 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Broadcasts with any other action are ignored. getAction() must not be null here, or the
-        // equals call throws.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        final String action = intent.getAction();
+        // Only the actions in BOOT_ACTIONS re-arm alarms. Broadcasts with any other action, or
+        // with no action at all, are ignored.
+        if (isBootAction(action)) {
             PreferenceManager.getDefaultSharedPreferences(context);
             this.database = new RestartAlarmDatabase(context);
             // Rows come back ordered by Alarm_Time_Millis; an empty table schedules nothing.
             final List<String> alarms = this.database.getAllAlarmJson();
-            Log.d(this.logTag, "onReceive: BOOT COMPLETED ");
+            Log.d(this.logTag, "onReceive: BOOT COMPLETED " + action);
             for (int k = 0; k < alarms.size(); ++k) {
                 final Alarm myAlarm = this.gson.fromJson(alarms.get(k), Alarm.class);
                 final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -122,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether action is one of BOOT_ACTIONS. A null action is never a boot action.
+     */
+    static boolean isBootAction(final String action) {
+        if (action == null) {
+            return false;
+        }
+        for (final String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
